Splash ads are cached in a separate folder for every nation and account, but nothing here removes the folder of an account that is no longer used on the device. After an account switch or a change of nation, the old images stay in external cache indefinitely.

Starting the ads work should also clear, in the background, the cached ads of any other account that has gone unused for more than 30 days. Any lookup of an account's folder counts as use. The current account's ads must never be cleared, and a failed cleanup must not disturb scheduling or the caller.

The cache layout is `externalCacheDir/loadingAds/nation/weChatId`, and `getAdsCacheDirectoryPath` creates that folder the first time a given pair is requested. Each new pair therefore adds a folder. `startLoadingAdsWorkManager` only enqueues the unique periodic work and does nothing about folders left from earlier pairs. The platform may trim external cache on its own, but I do not want to depend on that.

The pieces for a cleanup are mostly here. `deleteDirectoryWithFiles` already removes a whole folder after checking that it exists and is a directory, and it is private, so only this object can put it to use. What is missing is a decision about which folders are safe to remove, and a moment at which to do it.

The simplest rule would be to delete every folder except the current one. I reject it because someone who alternates between two accounts would lose the other account's ads on each switch, and they would have to be downloaded again. An idle period keeps that case cheap and still bounds the leftovers. I choose 30 days, held in `ACCOUNT_RETENTION_DAYS`. The exact number is a judgement, so it belongs in one named constant.

An idle period needs a trustworthy "last used" time. The folder's own modification time changes only when entries are created or removed, so an account that shows the same ad for two months would look idle the day after a switch. Since `getAdsCacheDirectoryPath` is where the folder is obtained, I make it refresh the modification time of a folder that already exists. A folder that has just been created carries a fresh time anyway. The method still returns the same `File`, and still returns null when there is no external cache.

`setLastModified` can return false on some storage. I ignore the result, because the fallback is reasonable: `isIdle` then works from the last time the contents changed. It takes the newest time among the folder and its direct children, so a file that is still being written also counts as recent, even though writing to it does not alter the folder's time.

For the trigger I use `startLoadingAdsWorkManager`. `BasicSearchConfigUseCase` calls it with the application object, so no caller has to learn a new step. Putting the cleanup into the worker instead would repeat it every 15 minutes for folders that age over weeks. The directory walk is file I/O, so it goes through a `Completable` on `Schedulers.io()`, after the work is enqueued. The empty error handler is deliberate: without one, RxJava would pass an exception to its global error handler, which by default can bring the app down over a cache cleanup. A failure just waits for the next start.

Take an example where the current account is id 200 in nation US, and the cache also holds `CN/100`, last looked up 45 days ago, and `CN/300`, last looked up 10 days ago. Today, a call to `startLoadingAdsWorkManager` enqueues the worker and all three folders remain, as they do after every later call. With the new code the worker is enqueued in the same way, and then `CN/100` is deleted because 45 days exceeds 30. `CN/300` stays because 10 days does not, and `US/200` stays whatever its age.

The comparison in `isIdle` is strict, so a folder last used exactly 30 days ago survives until a later start. If the device clock has been set back and a folder's time lies in the future, the difference is negative and the folder is kept. That errs on the side of keeping files, which is the right direction for a check that ends in a delete.

The account can change while the cleanup is running on its background thread. If I read the current id and nation once at the beginning, I could delete the folder of the account that has just become active. So `deleteIdleAccountFolders` judges idleness folder by folder and asks `currentAccountFolder` again just before each delete. A very small window remains between that check and the delete itself. It matters only for a folder that nobody has used for over 30 days, and the next lookup creates it again.

Blank values need some care, because `File` normalises repeated separators. With an empty nation and id 200, the path collapses to `loadingAds/200`, and a subfolder inside it would look like an account folder to a walk that goes two levels down. I therefore skip anything that starts with the current folder rather than only an equal path. Kotlin's `File.startsWith` compares whole path components, so `CN/12` being current does not shield `CN/123`. Files at the account level are filtered out by `isDirectory`, so an old collapsed folder that holds only files is left alone. I accept that leftover rather than guess what it is.

The path expression must not exist twice, or the cleanup could one day protect the wrong folder. I move it into `accountFolder`, used by both `getAdsCacheDirectoryPath` and `currentAccountFolder`. The cleanup goes through this helper and not through `getAdsCacheDirectoryPath`, because it has no reason to create a folder for an account that has no ads yet. The string itself stays identical, so existing caches are still found. I also leave empty nation folders in place: removing one could collide with a `mkdirs` call that has just created it, and an empty directory costs almost nothing.

`deleteDirectoryWithFiles` now takes a `File`, since its new caller already has one and converting it to a string and back serves nothing. Deletion can be partial if a file refuses to go. In that case the folder's time is refreshed by the removals that did succeed, so the remainder waits another 30 days, which is harmless.

`deleteIdleAccountFolders` is not private and accepts the current time as a parameter, so a test can call it synchronously without waiting on a scheduler. Tests should pin down that a folder idle for 45 days goes, that folders idle for 10 days and for exactly 30 days stay, and that the current account's folder stays at any age. Two more are worth having: one where an old folder holds a recently written file and survives, and one where `getAdsCacheDirectoryPath` on an old folder makes it count as used. A missing external cache should simply return without an exception.

@@ -2,7 +2,8 @@
  * Schedules the periodic splash-ad worker and finds or deletes cached ad files. Cached ads live
  * under externalCacheDir/loadingAds/nation/weChatId, a folder that getAdsCacheDirectoryPath builds
  * and creates on demand. findCacheAdsFile reads the current nation and id from ApplicationMemory
- * to pick that folder.
+ * to pick that folder. Starting the worker also clears the folders of other accounts that have not
+ * been looked up or written to for ACCOUNT_RETENTION_DAYS.
  */
 package com.ca.jalvabex.domain.loadingads
 
@@ -16,6 +17,7 @@
 
 import ca.jalvabex.common.cache.ApplicationMemory
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +29,7 @@
 internal object LoadingAdsUtils {
     private const val ADS_PATH = "loadingAds"
     private const val TAG = "LoadingAdsWorkManager"
+    private const val ACCOUNT_RETENTION_DAYS = 30L
     private val constraints by lazy {
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
@@ -39,6 +42,9 @@
             constraints
         ).build()
 
+    /**
+     * Enqueues the periodic worker, then clears idle folders of other accounts on the IO scheduler.
+     */
     fun startLoadingAdsWorkManager(context: Context) {
         // 重新入队，替换已有的同名周期任务
         WorkManager.getInstance(context).apply {
@@ -48,6 +54,10 @@
                 buildPeriodicWorkRequest()
             )
         }
+        // 清理失败不影响广告任务，下次启动时再试
+        Completable.fromAction { deleteIdleAccountFolders(context) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
     }
 
     /**
@@ -76,11 +86,33 @@
     }
 
     //删除整个文件夹，包括内部的所有文件
-    private fun deleteDirectoryWithFiles(directoryPath: String) {
-        val directory = File(directoryPath)
+    private fun deleteDirectoryWithFiles(directory: File) {
         if (directory.exists() && directory.isDirectory) {
             deleteRecursively(directory)
         }
+    }
+
+    /**
+     * Deletes the cached ads of every account that has been idle for more than
+     * ACCOUNT_RETENTION_DAYS, except the current one. Does file I/O on the calling thread.
+     */
+    fun deleteIdleAccountFolders(context: Context, now: Long = System.currentTimeMillis()) {
+        val cacheRoot = context.externalCacheDir ?: return
+        getAccountFolders(cacheRoot).forEach { folder ->
+            // The account can change while this runs, so it is read again for every folder.
+            // startsWith also covers subfolders when a blank nation or id shortens the path.
+            if (isIdle(folder, now) && !folder.startsWith(currentAccountFolder(cacheRoot))) {
+                deleteDirectoryWithFiles(folder)
+            }
+        }
+    }
+
+    /**
+     * Judges by the newest modification time among the folder and its direct children.
+     */
+    private fun isIdle(folder: File, now: Long): Boolean {
+        val lastUsed = (getFiles(folder.path) + folder).maxOf { it.lastModified() }
+        return now - lastUsed > TimeUnit.DAYS.toMillis(ACCOUNT_RETENTION_DAYS)
     }
 
     /**
@@ -96,12 +128,30 @@
         file.delete()
     }
 
+    private fun getAccountFolders(cacheRoot: File): List<File> =
+        getFiles(File(cacheRoot, ADS_PATH).path)
+            .flatMap { nationFolder -> getFiles(nationFolder.path) }
+            .filter { it.isDirectory }
+
+    private fun accountFolder(cacheRoot: File, weChatId: String?, nation: String?): File =
+        File(
+            cacheRoot,
+            ADS_PATH + File.separator + nation + File.separator + weChatId + File.separator
+        )
+
+    private fun currentAccountFolder(cacheRoot: File): File =
+        accountFolder(
+            cacheRoot,
+            ApplicationMemory.getInstance().getWechatId().toString(),
+            ApplicationMemory.getInstance().getNation()
+        )
+
     private fun getFiles(path: String): List<File> {
         return File(path).listFiles()?.toList() ?: emptyList()
     }
 
     /**
-     * 开屏广告缓存目录
+     * 开屏广告缓存目录，每次获取都会刷新目录的修改时间，作为该账号最近使用的时间
      */
     fun getAdsCacheDirectoryPath(
         context: Context,
@@ -109,11 +159,12 @@
         nation: String?
     ): File? =
         context.externalCacheDir?.let { cacheRoot ->
-            File(
-                cacheRoot,
-                ADS_PATH + File.separator + nation + File.separator + weChatId + File.separator
-            ).apply {
-                if (!exists()) mkdirs()
+            accountFolder(cacheRoot, weChatId, nation).apply {
+                if (!exists()) {
+                    mkdirs()
+                } else {
+                    setLastModified(System.currentTimeMillis())
+                }
             }
         }
 }
